While the circle selector covers the screen, pressing the device's back key does not close it. The key goes to the activity underneath, which by default finishes and takes the overlay with it, so someone who only wants to back out of picking a circle loses the whole page.

Back should close the selector exactly as its close button does, including telling the host, and extra presses during the fade should do nothing. The selector has to hold keyboard focus while it is open, and the view that had focus before should get it back afterwards. Layout and circle picking stay as they are.

The overlay is not a dialog and has no window of its own. `show` takes the activity's decor view, inflates the selector layout and adds it as one more child, with a top margin equal to the status bar height. It looks modal, but as far as key events are concerned it is just another view in the activity's window.

Key events follow focus, and nothing in `show` asks for focus. When back arrives, the window offers it to whichever view under the overlay is focused, or to none, and then falls back to the activity, whose default is to finish. The only user-driven close handled in `onClick` is a tap on `holder.closeButton`.

The callers make this matter. `GroupChatSquareActivity` and `OwnerGroupChatListActivity` both open a popup with a plain `show()`, and `NavigationActivity` checks `isShowing()` on its own `publishPopup` before calling `hide()`, probably to handle back itself. Each activity could repeat that check, but every new caller would have to remember it, and a bare `hide()` skips the `host.onCompleted()` that a close tap sends. The popup knows when it is open and how it closes, so I want the handling here.

The smallest idea is a key listener on the inflated root. That only fires when the root itself is the focused view. If a trackball or hardware keyboard moves focus to a circle in the list, the event goes down to that child and the root's listener is never asked. Replacing the window's callback would see every key, but it means forwarding a large interface and putting it back safely, which is far too much for one key.

So I wrap the inflated layout in a small `FrameLayout` subclass, `OverlayFrame`, and override `dispatchKeyEvent`. A parent's dispatch runs before that of a focused descendant, so the frame sees back whether it holds focus itself or one of its children does. Every key other than back goes straight to `super`. `PopupWindow` in the platform solves the same problem with a wrapping view, so the shape is a familiar one.

The frame must not disturb the layout. The inflated content keeps its own layout params and still receives the status bar margin, only now inside a frame that fills the decor view. The cast to `FrameLayout.LayoutParams` stays valid because the content is inflated against the frame, which is itself a `FrameLayout`. The frame is not clickable, so touches above the content still pass through. `holder.root` goes on pointing at the content, so whatever uses the holder works on the same view as before.

For the key itself I act on release, the way the platform does. A first down event starts tracking. On up I let the dispatcher state process the event, and I close only if it is tracked and not cancelled. Both halves are consumed, so the activity never sees them. Take back pressed once with the overlay open. Today the down and up pass by the overlay and the activity runs its own back handling. With the frame, the down has repeat count 0 and `visible` is true, so tracking starts; the up then calls `closeFromUser`, which calls `host.onCompleted()` followed by `hide()`.

The second example is an impatient double press. The first release starts the fade, and `visible` goes false once the fade-out starts. A second down in that time is still consumed, but I do not start tracking for it. That detail counts: if the overlay is detached before the finger lifts, the up event reaches the activity, and a tracked press would count there as a genuine back. Untracked, it is ignored, so a hasty second press does not finish the page.

The close button and the back key should not drift apart, so I move the `visible` check and the two calls out of `onClick` into `closeFromUser` and use it from both. For a tap the outcome is unchanged: a tap while `visible` is false does nothing, and otherwise the host hears `onCompleted` before the fade begins. After a pick that the host has accepted, while detaching is still pending, back behaves as a close tap does at that moment.

The frame has to hold focus for any of this to work, so it is focusable in touch mode and `show` requests focus once it is attached. That has a visible side effect: if a text field underneath was focused, it loses focus while the selector is open, and its soft keyboard probably goes away. I think that is right for something covering the whole window, but it obliges me to give the focus back.

I record `activity.getCurrentFocus()` in `previousFocus` only when the frame has no parent. If `show` runs while the overlay is still attached, the focused view may be the overlay itself, and remembering that would lose the real target. On detaching I ask whether the frame has focus before removing it, because afterwards the answer is lost. I restore only if it did and the remembered view is still shown. If the host has moved focus somewhere else in the meantime, I leave it there. The reference is dropped either way, so the popup does not hold on to a view it no longer needs.

There is one way to lose focus while open. `refreshCircleList` empties `listContainer` on every rebuild, and a focused row would take the focus with it, perhaps to a view below the overlay. Back would then slip past again. Moving focus to the frame just before the views are removed closes that gap, and it costs nothing in the usual touch case where no row is focused.

A test on a device or under an Android test runner should open the selector and send back, then check that the activity is not finishing, that `onCompleted` is called once and that `isShowing()` becomes false after the fade. It should send a second back during the fade and expect no further callback. It should also focus an `EditText` first and find it focused again after closing, and focus a list row before pressing back, since that is the case a plain listener on the root would miss.

I leave the public methods alone, so no caller has to change. An activity that already handles back for its own popup keeps compiling; it simply does not receive the key while this overlay holds focus, and the user still sees the selector close. The one difference there is that the host now hears `onCompleted`, just as it does for the close button, and I would still check that each host is happy with that.

@@ -3,16 +3,19 @@
  * activity's decor view below the status bar. show builds the overlay once, plays fade, rotate and
  * scale animations and fills the list from the user's profile through refreshCircleList. A tap on
  * a circle becomes a FeedCircleSelection that goes to the host, which decides whether the overlay
- * closes. While shown, a preference listener rebuilds the list when two settings keys change. Both
- * closing paths end in removeAfterDelay, which clears the selection, unregisters the listener and
- * detaches the view; setHost must be called before any tap, since host is used without a null
- * check.
+ * closes. While shown, a preference listener rebuilds the list when two settings keys change, and
+ * the overlay holds keyboard focus so that the back key closes it just as the close button does.
+ * Both closing paths end in removeAfterDelay, which clears the selection, unregisters the listener,
+ * detaches the view and gives focus back to the view that had it; setHost must be called before
+ * any tap or back press, since host is used without a null check.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,21 @@
 	
 	private ViewGroup decorView;
 	
-	private View rootView;
+	/**
+	 * Frame around the inflated layout; it is what gets attached to the decor view.
+	 */
+	private ViewGroup rootView;
 	private CircleSelectorHolder holder;
 	
 	/**
-	 * Set true at the end of show and false when the fade-out starts, so close taps during the
-	 * fade are ignored.
+	 * View that had focus when the overlay was attached; gets it back when the overlay is
+	 * detached.
+	 */
+	private View previousFocus;
+	
+	/**
+	 * Set true at the end of show and false when the fade-out starts, so close taps and back
+	 * presses during the fade are ignored.
 	 */
 	private boolean visible;
 	
@@ -124,6 +136,11 @@
 			public void onProfileReady(UserProfile profile, UserPrivilege privilege) {
 				// Each rebuild drops the old list views before adding a new list built from the
 				// current profile.
+				if (holder.listContainer.hasFocus()) {
+					// A focused row would take the focus with it, and the back key would then
+					// miss the overlay.
+					rootView.requestFocus();
+				}
 				holder.listContainer.removeAllViews();
 				holder.listContainer.addView(CircleHelper.createCircleList(activity, profile, new DropDownItemList.ItemClickListener() {
 					@Override
@@ -168,16 +185,23 @@
 		this.backgroundRes = backgroundRes;
 	}
 
+	/**
+	 * Closes the overlay without a pick, for the close button and the back key alike.
+	 */
+	private void closeFromUser() {
+		if (!visible) {
+			return;
+		}
+		
+		host.onCompleted();
+		hide();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (!visible) {
-			return;
-		}
-		
 		if (v == holder.closeButton) {
 			// 关闭按钮
-			host.onCompleted();
-			hide();
+			closeFromUser();
 		} 
 	}
 	
@@ -201,21 +225,33 @@
 		if (rootView == null) {
 			decorView = (ViewGroup) activity.getWindow().getDecorView();
 			
-			// Inflating against the decor view, without attaching, gives the FrameLayout params
-			// that the cast below relies on.
-			rootView = LayoutInflater.from(activity).inflate(R.layout.circle_selector_container, decorView, false);
-			holder = new CircleSelectorHolder(rootView);
+			rootView = new OverlayFrame(activity);
+			// Inflating against the frame, without attaching, gives the FrameLayout params that
+			// the cast below relies on.
+			View content = LayoutInflater.from(activity).inflate(R.layout.circle_selector_container, rootView, false);
+			rootView.addView(content);
+			holder = new CircleSelectorHolder(content);
 			
 			refreshCircleList();
 		}
 		
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-		// Top margin equals the status bar height, so the overlay starts just under it.
+		if (rootView.getParent() == null) {
+			// While the overlay is still attached the focus may be its own, so the view
+			// remembered earlier is kept in that case.
+			previousFocus = activity.getCurrentFocus();
+		}
+		
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.root.getLayoutParams();
+		// Top margin equals the status bar height, so the overlay starts just under it. The frame
+		// itself fills the decor view.
 		params.setMargins(0, AppUtils.getStatusBarHeight(activity), 0, 0);
+		holder.root.setLayoutParams(params);
 		// addView throws IllegalStateException for a view that still has a parent, so it is
 		// detached first; re-adding also puts it above the decor view's other children.
 		decorView.removeView(rootView);
-		decorView.addView(rootView, params);
+		decorView.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Key events follow focus, so without it the back key would go to the activity.
+		rootView.requestFocus();
 		
 		ImageLoader.getInstance().displayImage("drawable://" + backgroundRes, (ImageView) holder.descView, imageOptions);
 		
@@ -272,7 +308,8 @@
 	}
 	
 	private void removeAfterDelay(long delay) {
-		// Clearing and unregistering happen at once; only detaching the view waits for the delay.
+		// Clearing and unregistering happen at once; only detaching the view and giving the focus
+		// back wait for the delay.
 		selection = null;
 		
 		preferenceStore.removeListener(preferenceListener);
@@ -280,9 +317,58 @@
 		ThreadUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				decorView.removeView(rootView);
+				detach();
 			}
 		}, delay);
+	}
+	
+	private void detach() {
+		// Asked before the removal, since a detached view no longer holds the focus.
+		boolean hadFocus = rootView.hasFocus();
+		decorView.removeView(rootView);
+		
+		View target = previousFocus;
+		previousFocus = null;
+		// Focus that has moved elsewhere in the meantime is left where it is.
+		if (hadFocus && target != null && target.isShown()) {
+			target.requestFocus();
+		}
+	}
+
+	/**
+	 * Wraps the overlay layout and turns the back key into a close. Being the parent, it sees the
+	 * key even when one of the views inside has the focus.
+	 */
+	private class OverlayFrame extends FrameLayout {
+		public OverlayFrame(Context context) {
+			super(context);
+			
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+		
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A press during the fade is not tracked, so that its release cannot count as
+				// back for the activity if the overlay is gone by then.
+				if (event.getRepeatCount() == 0 && visible) {
+					state.startTracking(event, this);
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				state.handleUpEvent(event);
+				if (event.isTracking() && !event.isCanceled()) {
+					closeFromUser();
+				}
+			}
+			// Consumed in every case, so the activity never sees back while the overlay is up.
+			return true;
+		}
 	}
 
 	/**
